The test phone can only win a board perfectly: every pair is opened on the first try, so a won game always has the fewest flips possible. Tests of the score tables and of saving a result therefore only ever see perfect games. They cannot check how a game with wrong guesses is counted, or how such a result ranks against a better one. The phone should be able to win a new board after a chosen number of wrong guesses. Each wrong guess should open two tiles of different pictures and wait until both have turned back. Winning as today must keep working unchanged.

Today `win()` walks the tiles of a fresh board in order. For each tile not yet handled it finds the `partner` with the same picture and opens both. It then waits until the name box `midlet.mp.textB` shows, or until `shown(midlet.van)` equals twice the number of pairs opened so far. Every open is a hit, so the board is cleared in exactly as many opens as it has tiles. On the big board, where `tiles()` holds 24 pictures, that is 12 pairs and 24 opens, and nothing else.

That suits a test that only needs some won game. It is a gap for tests that care about the result. `WinAndSaveTest` reads `flips()` and the clock's seconds after `win()`, and the score tables rank games by such values. With only perfect games available, a test cannot produce two results that differ in flips, cannot check that a miss is counted, and cannot check that a worse game ranks below a better one. The helper has no way to play badly on purpose.

What I want is `win` with a number of misses. It makes that many wrong guesses first and then clears the board exactly as it does now. `win()` stays and simply means no misses, so the one caller that uses it keeps its behaviour word for word. I prefer this to a separate helper that tests must combine with `win()` themselves. Misses only make sense on a board that is still full, so putting them at the start of the same call keeps that order from going wrong.

A wrong guess needs a tile whose picture differs from a given one. `partner` already shows how pictures are compared: the elements of `vAllImg` are shared objects, and a pair is two slots holding the same one, compared with `==`. So I add a sibling, `stranger`, that returns the first tile whose element is not the same object as the given tile's element. It throws an AssertionError if every tile holds the same picture, which cannot happen on a real board but keeps the helper honest.

Then comes the miss itself. It opens the tile and its stranger with `open`, which already switches to the second screen for tiles 12 to 23. After that it must wait for both tiles to turn back before anything else is pressed. Otherwise the next press could land while the game still shows the two wrong pictures. The natural signal is the same one `BigBoardTest` relies on: once a mismatched tile is hidden again, `shown` of its picture is 0. So the miss waits until `shown` is 0 for both pictures, across both screens. The elements of `vAllImg` are probably `Image`s, since `shown` takes the picture a tile holds and tests pass them to it. I cast them accordingly.

Which tiles miss? If every miss used tile 0, a test could not tell misses apart from one repeated press pattern. The game might also treat reopening one tile oddly. So miss number i uses tile `i % tiles().size()` and its stranger. Take a big board whose first pictures run A, A, B. Then `win(3)` opens tile 0 with tile 2, tile 1 with tile 2, and tile 2 with tile 0, each time waiting for both to close. It then plays the usual 12 pairs, 30 opens in all instead of 24. `win(0)`, and so `win()`, loops zero times and presses exactly the keys it presses today. A negative count also skips the loop, which is harmless.

The board must be fresh when misses start. That holds because `win` is documented for a new board and the misses come before any pair is opened. No tile can have vanished yet, and `stranger` can never return a vanished tile. The pair loop afterwards is untouched. Its own wait counts `van` pixels from zero, which is still right because misses never make a tile vanish.

One assumption needs care. The miss wait relies on the screen, with the tile hidden, showing fewer pixels of its picture's top-left colour below the top rows than the picture has. `BigBoardTest` already asserts exactly that for one picture, so it is probably true for the pictures in general. If a picture's corner colour matched the hidden tile back, the wait would run into the six-second limit of `waitFor` and fail loudly rather than pass wrongly. That is acceptable for a test helper.

Callers would notice only the new overload. `flips()` after `win(n)` is probably 2n higher than after `win()`, if each opened tile counts as one flip. The seconds also grow by the waits for tiles to close. A test built on this should pin down that `flips()` after `win(2)` exceeds the value after `win()` on the same board size. It should also check that the stored score ranks the worse game lower. Both are checks no test can make today.

I also update the javadoc of `win()` so it says it is the perfect game, and document the overload so readers know misses happen first and each waits for its tiles to turn back.

@@ -92,6 +92,27 @@
         throw new AssertionError("no pair for tile " + tile);
     }
 
+    /** The first tile that holds another picture than the tile given. */
+    static int stranger(int tile) {
+        Vector tiles = tiles();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.elementAt(i) != tiles.elementAt(tile)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no other picture than tile " + tile);
+    }
+
+    /** Opens the tile and one of another picture, then waits until both have turned back. */
+    static void miss(int tile) {
+        int other = stranger(tile);
+        Image first = (Image) tiles().elementAt(tile);
+        Image second = (Image) tiles().elementAt(other);
+        open(tile);
+        open(other);
+        waitFor(() -> shown(first) == 0 && shown(second) == 0);
+    }
+
     /** How many tiles of the board show the picture, counted on each of its screens. */
     static int shown(Image picture) {
         boolean second = midlet.mp.getSecScreen();
@@ -146,8 +167,23 @@
         waitFor(() -> current() == midlet.mp);
     }
 
-    /** Opens every pair of a new board, waiting for each to vanish, until the name box shows. */
+    /**
+     * Opens every pair of a new board without a miss, waiting for each to vanish, until the name
+     * box shows.
+     */
     static void win() {
+        win(0);
+    }
+
+    /**
+     * Misses the given number of times on a new board, miss i opening tile i with a tile of
+     * another picture and waiting for both to turn back, then opens every pair, waiting for each
+     * to vanish, until the name box shows.
+     */
+    static void win(int misses) {
+        for (int i = 0; i < misses; i++) {
+            miss(i % tiles().size());
+        }
         boolean[] done = new boolean[tiles().size()];
         int pairs = 0;
         for (int tile = 0; tile < done.length; tile++) {
